Changing the selected language redraws more than it should. Setting the selection from outside redraws every row although at most two ticks can differ, and a tap rebinds whole rows, name included, just to flip a tick. It also asks for a redraw of position -1 when nothing was checked yet, and redraws a row that is already checked. Selection changes should refresh only the ticks that really change, whether they come from a tap or from outside, and nothing when the selection stays put. Taps must still reach the subclass every time, with the new selection already readable.

The adapter has two ways to change the selection, and they do not agree. A tap remembers the previous index, stores the new one and notifies both rows. setSelectedIndex stores the new index and calls notifyDataSetChanged, which invalidates the whole list. Its comment justifies this by saying the old position is not kept there, but the old position sits in mCurrentSelectedIndex right up to the assignment. Reading it first is all that is needed, so the full redraw is a choice and not a necessity.

The tap path is narrower but still coarse. notifyItemChanged(position) without a payload tells RecyclerView that the whole item changed, so the name is set again and a new click listener is installed although only the visibility of ivCheck differs. With the stock item animator, a change without a payload is normally also drawn as a cross-fade between two holders, which makes the name flicker when only the tick should move.

Two inputs to the tap path are not handled well. The index starts at -1, so the first tap on an adapter with no check calls notifyItemChanged(-1), a redraw request for a row that does not exist. And a tap on the row that is already checked has previousIndex equal to position, so the same row is notified twice for no visible difference.

I want one routine that owns the move, and setSelectedIndex is the natural one because it already has the right meaning: put the check here. It returns early if the position is already current, otherwise it keeps the old index in a local, stores the new one, and notifies the old and new positions. The tap listener then calls setSelectedIndex(position) followed by onItemClick(position). I could add a separate private mover and have both paths call it, but that leaves setSelectedIndex as an empty shell around it. The price is that a subclass overriding setSelectedIndex would now see taps pass through it; LanguageActivity creates the adapter and calls setSelectedIndex and getSelectedIndex on it, and its subclass probably only supplies onItemClick, though that is worth a quick check.

To refresh the tick alone I use a change payload. A private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder looks for it. If it is there, only the tick is set; otherwise the call goes to super, which runs the ordinary full bind. RecyclerView hands over an empty payload list whenever a row needs a complete bind, so a freshly scrolled-in row still gets its name, tick and listener. A payload that some subclass posts by itself also falls through to the full bind, as it does by default; only a row carrying both that payload and mine in the same pass would get the tick alone, and nothing here posts any other payload.

Both binds have to agree on how a tick is drawn, so that decision moves into a small showCheck method on LanguageHolder. It always writes either VISIBLE or INVISIBLE, which keeps the reason for the old two-branch if: a recycled holder may still show a tick from another row. The tick-only bind leaves the click listener alone, and that is safe because the row keeps the position its listener captured.

The range check belongs next to the notification. A helper skips any position below 0 or not below getItemCount(), which covers -1 on either side of a move. An index past the end is still stored and returned by getSelectedIndex, and still ticks nothing, so the result for such a value is the same; it simply produces no redraw request for a missing row.

Take a list of ten names with index 2 checked. Today setSelectedIndex(5) invalidates the whole list; with the new code rows 2 and 5 get a tick refresh and nothing else is touched. setSelectedIndex(-1) from there refreshes only row 5. Starting from -1, a tap on row 4 today notifies -1 and 4, and afterwards notifies only 4. A second tap on row 4 today notifies it twice; afterwards it notifies nothing, yet onItemClick(4) still runs, because the early return is inside setSelectedIndex and not in the listener.

One side effect goes away and deserves a mention. Because setSelectedIndex used to redraw everything, code that altered the names array in place could have relied on it to show the new names. I see no sign that anyone does this, and a selection setter is a poor place for it; such code would have to notify the adapter itself. The comment at the top also describes the full redraw, so it has to change with the behaviour.

A test with a registered AdapterDataObserver can pin this down. Moving from 2 to 5 should report exactly those two positions, each with a payload, and never a whole-list change. Moving from -1 to 4 should report only 4, and repeating 4 should report nothing. Tapping the checked row must still call onItemClick, and getSelectedIndex read inside onItemClick must give the tapped position. One more case should bind a holder with an empty payload list and confirm that the name and tick are both set.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of language names that tracks one checked position, with -1 meaning none, and
- * leaves what a tap means to the subclass through onItemClick. A tap moves the check and redraws
- * only the old and new rows. setSelectedIndex sets the position from outside and redraws every
- * row.
+ * leaves what a tap means to the subclass through onItemClick. A tap and a call to
+ * setSelectedIndex move the check in the same way: only the ticks of the old and new rows are
+ * redrawn, and nothing is redrawn if the position stays the same.
  */
 package com.project.aimotech.m110.setting.language;
 
@@ -18,7 +18,14 @@
 
 import com.project.aimotech.m110.R;
 
+import java.util.List;
+
 public abstract class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
+
+    /**
+     * Marks a row change that concerns only the tick, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private String[] mData;
     private LayoutInflater mInflater;
@@ -42,21 +49,23 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
         holder.tvLanguage.setText(mData[position]);
-        // Both branches are needed because holders are recycled and may still show an old tick.
-        if (mCurrentSelectedIndex == position) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCheck.setVisibility(View.INVISIBLE);
-        }
+        holder.showCheck(mCurrentSelectedIndex == position);
         holder.itemView.setOnClickListener(v -> {
-            int previousIndex = mCurrentSelectedIndex;
-            mCurrentSelectedIndex = position;
-            // Rebinding the old row clears its tick and the new row shows it. onItemClick runs
-            // after the index is updated, so getSelectedIndex inside it returns the new position.
-            notifyItemChanged(previousIndex);
-            notifyItemChanged(position);
+            // The check moves before onItemClick runs, so getSelectedIndex inside it returns the
+            // new position.
+            setSelectedIndex(position);
             onItemClick(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.showCheck(mCurrentSelectedIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -68,11 +77,24 @@
         return mCurrentSelectedIndex;
     }
 
+    /**
+     * Moves the check to the given position; passing -1 leaves no row checked.
+     */
     public void setSelectedIndex(int position) {
+        if (position == mCurrentSelectedIndex) {
+            return;
+        }
+        int previousIndex = mCurrentSelectedIndex;
         mCurrentSelectedIndex = position;
-        // Redraws everything because the old position is not kept here; passing -1 unchecks every
-        // row.
-        notifyDataSetChanged();
+        notifyCheckChanged(previousIndex);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // A position outside the list, such as -1, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -90,5 +112,10 @@
             tvLanguage = itemView.findViewById(R.id.tv_language);
             ivCheck = itemView.findViewById(R.id.iv_check);
         }
+
+        private void showCheck(boolean checked) {
+            // Always set, because holders are recycled and may still show an old tick.
+            ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
